With the McLeod algorithm, low notes that should be within reach come back as unpitched. The class promises lags up to half the buffer (about 86 Hz for a 1024-sample buffer at 44.1 kHz). For a pure tone, though, McLeod gives nothing below roughly 108 Hz, because it only counts a correlation peak once the curve has crossed below zero again inside the lag range. YIN also falls one lag short of its own bound. Both detectors should find a period anywhere up to half the buffer, less the one lag the interpolation needs, so low violin notes are tracked reliably.

Both time-domain detectors write into the shared `lags` array, which the constructor sizes to `bufferSize / 2`. Each method then takes its lag count from `lags.length`. YIN names it `w`, loops `tau` from 1 while `tau < w`, and judges the candidate `t = tau - 1` against its right neighbour `d[tau]`. McLeod fills `n[0..w-1]` with the normalized square difference. It then scans for key maxima: after the first negative-going zero crossing, it tracks the highest positive value in the current lobe. That peak is stored only when the next negative-going crossing closes the lobe.

The McLeod weakness is in that last step. A lobe whose closing crossing lies beyond lag `w - 1` is dropped, even when its peak sits well inside the range. If that lobe is the only key maximum, `count` stays 0 and `max` stays 0. That is below `MPM_MIN_CLARITY`, so the method returns `UNPITCHED`. For a sine of period P, the normalized curve behaves roughly like cos(2πτ/P). The lobe around P closes near 1.25P, so the key maximum survives only when 1.25P is below 512. That means P up to about 408 samples, or roughly 108 Hz at 44.1 kHz, well short of the 86 Hz the class comment promises.

Take a 100 Hz tone at 44.1 kHz with a 1024-sample buffer, so the period is 441 samples. The curve goes negative near lag 110, which sets `started`. It turns positive near 331 and peaks close to 1 at 441. At lag 511 it is still about cos(2π·1.159) ≈ 0.54. No negative crossing follows inside the range, so the peak at 441 is never stored, and the method returns {-1, 0}. With the fix, the open lobe is taken as a key maximum. Its value near 1 clears both the minimum clarity and the cutoff, and interpolation around 441 gives about 100 Hz with a clarity near 1. The same holds for the `mcLeodPitch` computed when analysis is on, since that calls the same method.

YIN has a smaller form of the same gap. Because `tau` stops at `w - 1`, the last candidate is `t = w - 2`. For a 1024-sample buffer that means lag 510. A tone whose period is 511 samples, about 86.3 Hz, has its minimum at a lag that can never be judged. The loop ends, and the result is `UNPITCHED` even though that pitch is inside the advertised range.

I want both detectors to run one lag further, to half the buffer. Then every lag below that bound has a right-hand neighbour for the parabolic interpolation. This needs one more slot in `lags`. It also means neither method can keep taking its bound from `lags.length`: for YIN that would silently widen the comparison window to `w + 1` samples and read one sample past the buffer. So I keep the half-buffer bound in its own field, `maxLag`, and size `lags` to `maxLag + 1`. Both methods then use `maxLag` as `w` and loop to `tau <= w`.

The extra lag stays inside the buffer. In YIN the window is still `j < w`, so at `tau = w` the largest index read is `2w - 1`, which is the last sample of an even-sized buffer. For an odd size, `2w` is one less than the buffer length, so the read is safe too. In McLeod the inner loop runs `j < 2 * w - tau`, so at `tau = w` it reads `x[j + w]` up to index `2w - 1` as well. The NSDF at the new lag simply has the shortest overlap, `w` sample pairs, which is within reason.

For McLeod there is a simpler option: keep the array size as it is and accept an open lobe only when its peak is at most `w - 2`. That would leave the detector one lag short of YIN and of the documented bound, and it would not fix YIN at all. Sizing the array once and giving both methods the same `maxLag` keeps their reach equal. It also keeps the class comment honest.

The open lobe has to be taken with care. After the scan, `peak` is set only if `started` was set and the curve went positive again without closing. Because `peak` moves only on a strictly greater value, every lag after it up to `w` has a value no higher than `n[peak]`. When `peak < w`, the curve has turned down and `n[peak + 1]` exists for the interpolation. When `peak == w`, the lobe is still rising at the edge: its true top lies beyond the range, and treating the edge as the maximum would report a period that is too short. So I take the open lobe only when `peak < w`, and update `max` from it exactly as the closed lobes do.

Counting this lobe cannot change the choice whenever an earlier closed lobe already reaches `MPM_CUTOFF` of the maximum. The selection walks `peaks` in order and takes the first one that qualifies, and the open lobe is always last. It matters only when the earlier lobes are weaker or absent. That is the low-pitch case this is meant to fix, and it is also the case the McLeod method intends: the first key maximum near the strongest one, wherever it lies. If an open lobe is much stronger than earlier weak ones, it raises `max`, and the earlier ones may then fall below the cutoff. The method then reports the longer period, which is how the existing rule already treats any stronger later key maximum.

The `peaks` array can stay at `w` entries. Each stored closed lobe needs a positive run followed by a crossing to zero or below, so there are far fewer lobes than lags, and one extra entry for the open lobe still fits.

The `waveletBuffer` and the wavelet tracker are not touched. They use their own buffer and bounds, and a low tone already produces at least two extrema a period apart at the first levels. `process`, the handler call and `processingFinished` keep their behaviour. The constructor signature is unchanged, so `Recognizer` and the test still build the manager the same way.

The comments need updating with the behaviour. The class comment should say that both YIN and McLeod cover lags to half the buffer, and that a period is found up to one lag short of it. The YIN comment should state the lag range and the window length. The McLeod comment should say that a lobe still open at the last lag counts as a key maximum once it has turned down.

For results callers can observe: pitches between the old McLeod floor (about 108 Hz for a pure tone) and the half-buffer bound now come back as real pitches with their clarity instead of {-1, 0}. YIN gains the single lag `w - 1`. Anything higher-pitched gives exactly the same results as before. The only difference is the extra NSDF and difference-function lag, computed every call, which costs one more inner loop of about `w` steps per method.

A test should run the existing detect helper at 44.1 kHz with a 1024-sample buffer. A 100 Hz sine under MCLEOD should give a pitch within a fraction of a hertz of 100 and a clarity close to 1; today it gives -1. A tone around 90 Hz should come out pitched under both algorithms. A 200 Hz tone should keep its present result under both. A tone lower than the half-buffer bound, such as 75 Hz, should still come back unpitched from McLeod rather than as a wrong short period, which checks that a lobe rising at the edge is left out.

@@ -8,7 +8,9 @@
  * Runs the pitch detector its algorithm names (YIN when none) on every buffer and hands each
  * result, unpitched ones too, to its handler. processingFinished is passed on to the handler,
  * which ends the capture. With analysis on, the YIN, McLeod and dynamic wavelet pitches are all
- * computed. Lags go up to half the buffer, e.g. 512 samples, about 86 Hz at 44.1 kHz.
+ * computed. For both YIN and McLeod, lags go up to half the buffer, e.g. 512 samples, about 86 Hz
+ * at 44.1 kHz; a period is found up to one lag short of that bound, so that the interpolation
+ * still has the next lag as its right-hand neighbour.
  */
 public class PitchManager implements AudioProcessor {
 
@@ -27,6 +29,7 @@
     private final float sampleRate;
     private final PitchDetectionHandler handler;
     private final boolean enableAnalysis;
+    private final int maxLag;
     private final double[] lags;
     private final float[] waveletBuffer;
 
@@ -36,7 +39,8 @@
         this.sampleRate = sampleRate;
         this.handler = handler;
         this.enableAnalysis = enableAnalysis;
-        lags = new double[bufferSize / 2];
+        maxLag = bufferSize / 2;
+        lags = new double[maxLag + 1];
         waveletBuffer = new float[bufferSize];
     }
 
@@ -63,13 +67,15 @@
 
     /**
      * YIN: difference function, cumulative mean normalized difference d', the first local minimum
-     * under the absolute threshold, then parabolic interpolation. Returns {pitch, 1 - d'}.
+     * under the absolute threshold, then parabolic interpolation. d' runs over lags 1 to maxLag
+     * with a window of maxLag samples, so minima at lags up to maxLag - 1 are found. Returns
+     * {pitch, 1 - d'}.
      */
     private float[] yin(float[] x) {
         double[] d = lags;
-        int w = d.length;
+        int w = maxLag;
         double sum = 0;
-        for (int tau = 1; tau < w; tau++) {
+        for (int tau = 1; tau <= w; tau++) {
             double diff = 0;
             for (int j = 0; j < w; j++) {
                 double delta = x[j] - x[j + tau];
@@ -88,13 +94,14 @@
 
     /**
      * McLeod pitch method: normalized square difference function n', its key maxima (the highest
-     * point of each positive lobe after the first negative-going zero crossing), and the first key
-     * maximum within MPM_CUTOFF of the highest. Returns {pitch, clarity}.
+     * point of each positive lobe after the first negative-going zero crossing; a lobe still open
+     * at maxLag counts too once it has turned down), and the first key maximum within MPM_CUTOFF
+     * of the highest. Returns {pitch, clarity}.
      */
     private float[] mcLeod(float[] x) {
         double[] n = lags;
-        int w = n.length;
-        for (int tau = 0; tau < w; tau++) {
+        int w = maxLag;
+        for (int tau = 0; tau <= w; tau++) {
             double acf = 0, m = 0;
             for (int j = 0; j < 2 * w - tau; j++) {
                 acf += x[j] * x[j + tau];
@@ -106,7 +113,7 @@
         int count = 0, peak = -1;
         boolean started = false;
         double max = 0;
-        for (int tau = 1; tau < w; tau++) {
+        for (int tau = 1; tau <= w; tau++) {
             if (n[tau - 1] > 0 && n[tau] <= 0) {
                 if (peak != -1) {
                     peaks[count++] = peak;
@@ -117,6 +124,13 @@
             } else if (started && n[tau] > 0 && (peak == -1 || n[tau] > n[peak])) {
                 peak = tau;
             }
+        }
+        // The last lobe may still be open at maxLag. Its highest point is a key maximum once the
+        // curve has turned down after it, which also leaves n[peak + 1] for the interpolation; a
+        // lobe still rising at maxLag peaks beyond the lag range and is left out.
+        if (peak != -1 && peak < w) {
+            peaks[count++] = peak;
+            max = Math.max(max, n[peak]);
         }
         if (max < MPM_MIN_CLARITY) {
             return UNPITCHED;
